The home menu shows its new badge on the channel order, warehouse and financial entries every time, for ever. Tapping an entry changes nothing, so the badge soon stops telling the user anything. Please make an entry's badge go away as soon as the user taps that entry, without redrawing the rest of the menu. The screen that owns the menu should also be able to decide which entries carry the badge, and to learn when a tap clears one, so that it can remember this between visits. Until it does so, the same three entries start with the badge.

The badge is currently a pure function of the entry. `bindMenuItem` computes `showTip` by comparing `item` with `CustomEnum.MENU_TYPE_CHANNEL_ORDER`, `CustomEnum.MENU_TYPE_WAREHOUSE` and `CustomEnum.MENU_TYPE_FINANCIAL`, and sets `menuItemNewTip.visibility` from the result. No state is involved, so nothing the user does can alter it, and the owner has no way to influence it either. A marker meant to draw attention to something new therefore stays on for users who open the entry every day.

The missing piece is state: the set of entries that still deserve the badge. I keep it in the adapter as `newTipItems`, because the adapter both draws the badge and receives the tap. It starts from `DEFAULT_NEW_TIP_ITEMS`, which holds the same three entries, so the first display of the menu is what it is today.

Hiding the `ImageView` directly in the click listener would be shorter, but it is not enough. The next bind of that row would compute `showTip` again and bring the badge back, because `submitList` or recycling leads to another bind. The set has to be the source of truth, and the view has to follow it. That is also what lets the owner change the badges from outside.

I make the two options available as properties and not as further constructor parameters. `HomeFragment` constructs the adapter with its callbacks, and I have not checked whether it passes the last one as a trailing lambda. A new parameter at the end, even with a default, could then take that lambda, and one at the front could shift positional arguments. Two `var` members, `newTipItems` and `onNewTipCleared`, leave the constructor alone, so that call keeps compiling.

Every change to the set goes through one setter, whether it comes from the owner or from a tap. The setter works out which entries enter or leave the set and notifies only the matching positions in `items`, with `PAYLOAD_NEW_TIP`. A `notifyDataSetChanged` would also be correct, but it rebinds every icon and title to change one small image. Entries whose badge stays the same get no notification at all.

The payload needs a matching bind. The new `onBindViewHolder` overload handles the case where every payload is `PAYLOAD_NEW_TIP`, and then touches only the badge view. An empty payload list, an unknown payload or a null `item` goes to `super`, which runs the complete bind as usual. The click listener survives a badge-only bind, and that is right: it captures `item`, which has not changed, and it reads the set only at the moment of the tap. The comment above the listener therefore has to say that each full bind replaces it.

A tap clears the badge as the first step of the listener, before any routing. According to the header comment, the owner is offered most taps first and consumes one by returning true, and the adapter cannot know what the owner then does with it. Waiting until after the routing would require a decision for each branch and could easily miss the early return for a consumed tap. Clearing first gives one simple rule: a tapped entry is no longer new. It also covers the all-applications entry, should the owner ever put it in the set.

Take the warehouse entry as an example. Under the present lines `showTip` is true on the first bind, the user taps the row, and `showTip` is true again on every later bind, so the badge is visible each time. Under the new lines the set starts with three entries. The tap leaves channel order and financial in it, only the warehouse row receives the payload, `bindNewTip` sets that badge to `View.GONE`, and `onNewTipCleared` receives `CustomEnum.MENU_TYPE_WAREHOUSE`. A second tap finds the entry absent from the set, so `clearNewTip` returns early and the callback does not fire again.

Take also an owner that assigns a set with only the financial entry while the default set is in place. The changed entries are channel order and warehouse, so those rows are refreshed if they are in the list, and the financial row is left alone. If the list is still empty, no row is notified, and the later binds read the new set anyway. Assigning the set before or after `submitList` therefore gives the same picture.

The setter copies the incoming set. If an owner kept a mutable set, changed it and assigned it again, an aliased field would already equal the new value, the difference would be empty, and no row would be refreshed. With the copy, the comparison is always against what was last applied.

The adapter does not store anything permanently. A new adapter starts with the default entries, so without help from the owner a cleared badge returns when the menu is built again. Where and under which key to save this is a decision for the owner, and writing to storage from an adapter would mix responsibilities. The callback runs after the set is updated and before the tap is routed, so an owner can simply save `newTipItems` at that point. The header comment states this limit, so that nobody takes the in-memory set for a saved one.

Tests should pin down that the default set holds exactly the three entries, that a tap on one of them removes only that entry and calls `onNewTipCleared` once, and that a tap on an entry without a badge calls nothing. They should also check that a tap consumed by `onApplicationClick` still clears the badge. For the setter, an adapter data observer can confirm that only the changed positions are notified, and that reassigning an equal set notifies none.

@@ -1,6 +1,8 @@
 /*
- * Shows the home menu as rows of CustomEnum entries with an icon, a title and, for three entries,
- * a new badge, and turns taps into navigation. The owner passes three callbacks: one for the
+ * Shows the home menu as rows of CustomEnum entries with an icon, a title and, for the entries in
+ * newTipItems, a new badge that a tap clears. That set lives in memory only: an owner that wants
+ * cleared badges to stay cleared saves it from onNewTipCleared and assigns it to the next adapter.
+ * The adapter also turns taps into navigation. The owner passes three callbacks: one for the
  * all-applications entry, one offered every other tap first, which consumes the tap by returning
  * true, and one for channel orders. Taps that are not consumed are routed here to the enterprise
  * list, a WeChat mini-program after confirmation, or a web page, mostly through openUrl.
@@ -26,6 +28,27 @@
     private val onAllApplicationsClick: () -> Unit,
 ) : BaseQuickAdapter<CustomEnum, QuickViewHolder>() {
 
+    /**
+     * Entries that currently show the new badge. A tap on an entry takes it out of the set.
+     * Assigning a set refreshes only the rows whose badge changes.
+     */
+    var newTipItems: Set<CustomEnum> = DEFAULT_NEW_TIP_ITEMS
+        set(value) {
+            // The copy keeps later changes to the caller's set from slipping past the comparison.
+            val newItems = value.toSet()
+            val changedItems = (field - newItems) + (newItems - field)
+            field = newItems
+            items.forEachIndexed { index, item ->
+                if (item in changedItems) notifyItemChanged(index, PAYLOAD_NEW_TIP)
+            }
+        }
+
+    /**
+     * Called with the entry whose badge a tap has cleared, after newTipItems is updated and before
+     * the tap is routed. Not called when the owner assigns newTipItems itself.
+     */
+    var onNewTipCleared: ((CustomEnum) -> Unit)? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.home_menu_item, parent)
     }
@@ -46,6 +69,21 @@
         bindMenuItem(holder, menuItemPhoto, menuItemTitle, menuItemNewTip, item)
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: CustomEnum?,
+        payloads: List<Any>
+    ) {
+        // Only a pure badge refresh may skip the icon, title and listener.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_NEW_TIP }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        val menuItemNewTip = holder.getView(R.id.home_menu_item_new) as ImageView
+        bindNewTip(menuItemNewTip, item)
+    }
+
     private fun bindMenuItem(
         holder: QuickViewHolder,
         menuItemPhoto: ImageView,
@@ -55,15 +93,12 @@
     ) {
         menuItemPhoto.setImageResource(item.drawableResPath)
         menuItemTitle.text = item.menuTitle
-        // Only these three entries show the badge; hiding it for every other entry also resets
-        // recycled rows.
-        val showTip = item == CustomEnum.MENU_TYPE_CHANNEL_ORDER ||
-                item == CustomEnum.MENU_TYPE_WAREHOUSE ||
-                item == CustomEnum.MENU_TYPE_FINANCIAL
-        menuItemNewTip.visibility = if (showTip) View.VISIBLE else View.GONE
+        bindNewTip(menuItemNewTip, item)
 
-        // Each bind replaces the holder's previous listener with one that captures this item.
+        // Each full bind replaces the holder's previous listener with one that captures this item.
         holder.itemView.setOnClickListener {
+            // Comes first so that the badge goes away no matter who handles the tap.
+            clearNewTip(item)
             when (item) {
                 // This entry goes straight to its callback and is never offered to
                 // onApplicationClick.
@@ -105,6 +140,17 @@
         }
     }
 
+    // Hiding the badge for entries outside the set also resets recycled rows.
+    private fun bindNewTip(menuItemNewTip: ImageView, item: CustomEnum) {
+        menuItemNewTip.visibility = if (item in newTipItems) View.VISIBLE else View.GONE
+    }
+
+    private fun clearNewTip(item: CustomEnum) {
+        if (item !in newTipItems) return
+        newTipItems = newTipItems - item
+        onNewTipCleared?.invoke(item)
+    }
+
     /**
      * Appends with "?", so url must not already carry a query; the home value is added as-is.
      * Example: ".../check" becomes ".../check?appRouteSource=" + AppConfig.home.
@@ -114,4 +160,15 @@
             context, url + "?appRouteSource=" + AppConfig.home
         )
     }
+
+    companion object {
+        private const val PAYLOAD_NEW_TIP = "new_tip"
+
+        // Entries that show the badge until they are tapped or the owner assigns another set.
+        private val DEFAULT_NEW_TIP_ITEMS = setOf(
+            CustomEnum.MENU_TYPE_CHANNEL_ORDER,
+            CustomEnum.MENU_TYPE_WAREHOUSE,
+            CustomEnum.MENU_TYPE_FINANCIAL
+        )
+    }
 }
